The follow coverage for the greets page only describes a single greet from u2, so a follow button that acts on the wrong row would go unnoticed. Cover a list with two greets, where following the second must accept that sender's greet and leave the first alone.

The class comment describes a page that lists one greet, from u2, whose 关注 accepts it on the server. With a single row there is only one possible target, so that scenario cannot tell a follow button bound to its own row from one that always uses the first item in the list. In a recycled list, a wrong binding is a plausible mistake, and its effect would be that the user accepts somebody they did not choose. The other scenario, the empty list, has no row to follow at all.

I want a separate test rather than a second greet in the shared default answers, because the simple one-row case is still worth keeping. The empty-list test already replaces the reply for GET /greets before it calls onGreets, and the same approach suits this case. The new test supplies unhandled greets from u2 and u3, and also an answer for the PUT to u3's greet. The class comment should mention the two-greet case as well.

The lookup has to collect the visible follow_text view of each child of the RecyclerView, because calling findViewById on the whole list returns only the first match. The test waits until there are exactly two such views and then taps the one at index 1. I assume that the page keeps the server's order, which it probably does since the greets carry nothing else to sort by. The wait after the tap accepts a PUT to either user's greet, so a request to the wrong user reaches the assertions, which print the recorded requests.

With the reply "[]" there are no rows, so nothing about row binding can be checked. With the two greets, tapping the second row must record PUT /user/u3/greet with the body {"action":"accept"}. If the button used the first item instead, the recorded path would be /user/u2/greet and the test would fail. The second assertion also catches a tap that accepts both greets, which a check for u3's request alone would miss.

@@ -31,7 +31,8 @@
 
 /**
  * Job "greets", by finger from the Me tab: 关注我的 lists a greet from u2, whose 关注 accepts it on the
- * server; the empty list's hint and 去广场 show only while the list is empty.
+ * server; with two greets listed, a row's 关注 accepts that row's greet and no other; the empty
+ * list's hint and 去广场 show only while the list is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +91,25 @@
     }
 
     @Test
+    fun aFingerOnTheSecondRowAcceptsOnlyThatGreet() {
+        // Two unhandled greets, so a follow bound to the wrong row would reach u2 instead of u3.
+        answers["GET /greets"] = """[{"id":"g1","from_user_id":"u2","status":"unhandled","user_profile":{"user_id":"u2","nickname":"Bob"}},
+            {"id":"g2","from_user_id":"u3","status":"unhandled","user_profile":{"user_id":"u3","nickname":"Cat"}}]"""
+        answers["PUT /user/u3/greet"] = """{"ok":true}"""
+        onGreets { page ->
+            val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+            val follows = { (0 until list.childCount).mapNotNull { row ->
+                list.getChildAt(row).findViewById<View>(R.id.follow_text)?.takeIf { it.isShown } } }
+            settle(java.time.Duration.ofMillis(50)) { follows().size == 2 }
+            gatedTap(follows()[1])
+            // Either user's PUT ends the wait, so a wrong target fails below with the request list.
+            settle { server.requests.any { it.startsWith("PUT /user/u2/greet") || it.startsWith("PUT /user/u3/greet") } }
+            assertTrue(server.requests.toString(), server.requests.contains("PUT /user/u3/greet {\"action\":\"accept\"}"))
+            assertFalse(server.requests.toString(), server.requests.any { it.startsWith("PUT /user/u2/greet") })
+        }
+    }
+
+    @Test
     fun anEmptyListShowsItsHintAndTheWayToTheSquare() {
         // Changed before onGreets, so the first load is answered with an empty array.
         answers["GET /greets"] = "[]"
